When the user closes the second-screen companion themselves, for example with Back, it does not stay closed. The next display event of any kind, even a small change on a connected display, launches it again over whatever the user put there. Closing it should be respected: it should stay closed, on every other display too, until the display it was closed on is disconnected, the second-screen setting is turned off, or the library activity attaches again. After any of these it may open as it does now. A companion the system destroys without finishing it should behave as today.

The companion's state is reset in onDestroyed when the current companion goes away on its own, and the comment there names Back as the typical case. The reset puts companion and companionDisplay back to null and marks it as not showing. That is exactly the state before the first launch, so nothing remembers that the user has just closed the thing on purpose.

All three callbacks of the display listener run update, and update picks a target from only two conditions: the setting is on and holds is empty. It then compares that target with what is open. With companionDisplay at null and a display still connected, the two sides differ and the companion is launched again. The cause is therefore not the listener firing too often but update lacking one input, namely that the user said no.

Take a host on display 0 and the companion on display 2. The user presses Back and companionDisplay goes from 2 to null. Then onDisplayChanged(2) arrives, perhaps for something as small as a changed display property. Today otherDisplay yields display 2, 2 is not null, and the companion comes back. With a remembered dismissal of 2, the target is null, both sides are null, and update does nothing, which is what the comment on that comparison already promises for the case where nothing is wanted. If display 2 is then unplugged, onDisplayRemoved(2) forgets the dismissal before it runs update, so a display connected later gets the companion as it would now.

I want to store the id of the display rather than a plain boolean, because the id tells me when the dismissal has run its course: only the removal of that very display ends it, while onDisplayRemoved(3) leaves a dismissal on 2 in place. The check in update, however, only asks whether there is a dismissal at all. Comparing the id with the target instead would look more precise but behaves worse. If display 2 were off for a moment and display 3 were available, the companion would pop up on 3, and once 2 came back as the first choice the target would count as unwanted and close the companion on 3 again. Closed should simply mean closed.

Ignoring onDisplayChanged would be the smaller alternative, but update would lose its cue for displays that change while connected, and an added display would still bring the companion back. Using the hold mechanism with a key of its own would work for the closing half, yet the removal of one particular display still has to be matched, so an id would be needed anyway.

There have to be ways back besides unplugging, since a built-in second screen never goes away. Turning the setting off is the natural one: the collector already runs on each value, so it can forget the dismissal when the value is false, and turning it on again then opens the companion. A new attach also starts over, which keeps today's result for a library that is reopened in the same process. The reset has to come before the collector is launched, because the scope may run the first update right away.

Not every destroy is a dismissal. An activity may also be destroyed without finishing, for example when it is being recreated, so I only record the display when isFinishing is true; otherwise the state is cleared just as before. Companions that are no longer the current one return at the top of onDestroyed and so never count as dismissed. If a disconnect finishes the companion before the listener hears of it, the dismissal is recorded briefly and the following onDisplayRemoved for the same id clears it. The id must be read before companionDisplay is set to null.

A test should pin down that after a finishing destroy on display 2, onDisplayChanged(2) and onDisplayAdded(3) start nothing, and that removing 3 does not lift the dismissal. It should also check that removing 2, switching the setting off and on, and attaching again each allow a launch, and that a destroy with isFinishing false still leads to a launch at the next event.

@@ -77,10 +77,22 @@
 
   private var watch: Job? = null
 
+  /**
+   * The display the user closed the companion on, or `null` if they have not closed it. While it is
+   * set, the companion stays closed on every display. It is cleared when that display goes away,
+   * when the setting is turned off and when a host attaches.
+   */
+  private var dismissedDisplay: Int? = null
+
   /** Registered in [attach] and unregistered in [detach]. */
   private val listener = object : DisplayManager.DisplayListener {
     override fun onDisplayAdded(id: Int) = update()
-    override fun onDisplayRemoved(id: Int) = update()
+    override fun onDisplayRemoved(id: Int) {
+      // The dismissal ends with the display it was made on. Losing some other display says nothing
+      // about it.
+      if (id == dismissedDisplay) dismissedDisplay = null
+      update()
+    }
     override fun onDisplayChanged(id: Int) = update()
   }
 
@@ -100,13 +112,19 @@
    */
   fun attach(activity: Activity) {
     host = activity
+    // A new attach starts over. This comes before the collector, which may run update at once.
+    dismissedDisplay = null
     onInput()
     displays.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
     // Cancel any earlier collector so that repeated attach calls leave exactly one.
     watch?.cancel()
     watch = scope.launch {
       // Re-evaluate whenever the setting changes, so turning it off closes the companion.
-      prefs.secondScreen.collect { update() }
+      prefs.secondScreen.collect { on ->
+        // Turning the setting off and on again is how the user gets a closed companion back.
+        if (!on) dismissedDisplay = null
+        update()
+      }
     }
   }
 
@@ -133,12 +151,14 @@
   }
 
   /**
-   * Opens the companion on another display when the setting is on and nothing holds it off, and
-   * closes it otherwise. Does nothing if the target display has not changed.
+   * Opens the companion on another display when the setting is on, nothing holds it off and the
+   * user has not closed it, and closes it otherwise. Does nothing if the target display has not
+   * changed.
    */
   fun update() {
     val host = host ?: return
-    val display = if (prefs.secondScreen.value && holds.isEmpty()) otherDisplay(host) else null
+    val allowed = prefs.secondScreen.value && holds.isEmpty() && dismissedDisplay == null
+    val display = if (allowed) otherDisplay(host) else null
     // Both sides are null when nothing is open and nothing is wanted, so repeated display or
     // setting events do nothing. A different id closes the old companion before starting the new
     // one.
@@ -179,9 +199,14 @@
     if (companion === activity) _showing.value = visible
   }
 
-  /** Clears state when the current companion goes away on its own, e.g. through Back. */
+  /**
+   * Clears state when the current companion goes away on its own, e.g. through Back, and remembers
+   * the display if the companion was finished, so that [update] does not bring it straight back.
+   */
   internal fun onDestroyed(activity: SecondScreenActivity) {
     if (companion !== activity) return
+    // A destroy without finishing is the system's doing, not the user's, so it is no dismissal.
+    if (activity.isFinishing) dismissedDisplay = companionDisplay
     companion = null
     companionDisplay = null
     _showing.value = false
